The back key tests only cover a second press that follows straight after the first. If the main activity lost its two second limit and exited on any second press, every check would still pass, and users could be thrown out of the app by two unrelated presses. Cover a second press that comes too late: it must leave the app open and count as a first press again.

The existing test presses back once, checks that the toast text is 再按一次退出, then presses again straight away and expects one exit with status 0 and a finishing activity. Its name promises "within two seconds", yet nothing in it lets time pass. An activity that only remembers "back was pressed before" satisfies it just as well as one that compares times, so half of the rule is unguarded.

The missing case is a first press, a wait of a little over two seconds, and another press. With a correct activity that late press records no exits and leaves isFinishing false. With one that has forgotten the limit, it records listOf(0) and finishes. Today that second activity passes, because the only sequence tried is the quick one, where both give listOf(0). With the late case in place, the broken one fails on the first comparison, listOf(0) against an empty list.

I can't simply put the late press inside the present try block. The SecurityException that stands in for an exit is swallowed there, so a wrong exit on the late press would skip whatever follows and still leave listOf(0) for the final check, which would look like success. Each press needs its own record. The late press also has to run under the security manager, even though no exit is expected, since a regression would otherwise end the test JVM instead of failing one test. So I turn the recording code into a helper on MainActivity that makes one press and returns the statuses seen during it. The quick test then keeps its checks: the toast, listOf(0), and isFinishing.

Waiting needs some care. The activity probably compares wall clock times, but it may read the Android clock or reset a flag with a delayed message, and that still has to be checked in its own code. Under Robolectric, SystemClock.sleep moves the simulated clock without really waiting, while Thread.sleep passes real time only. I use both with 2100 milliseconds, then let the main thread run so that any delayed reset can fire. That costs about two seconds of test time, which I accept over tying the test to one clock. The 100 millisecond margin stays clear of the exact limit, which I don't want to pin down.

Checking the toast value after the late press would prove little, because the same text may simply be left from the first one. A press right after the late one says more: it should give listOf(0) and a finishing activity, which shows that the late press started a new two second window. An activity that ignored late presses altogether, or kept measuring from the very first press, would fail there. So the new test pins down both sides: too late doesn't exit, and prompt after that does.

@@ -15,6 +15,7 @@
 import com.drake.channel.sendEvent
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,30 @@
         val activity = launch().get()
         activity.onBackPressed()
         assertEquals("再按一次退出", activity.viewModel.uiChange().toastMessage().value)
+        assertEquals(listOf(0), activity.pressBackRecordingExits())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsCountsAsTheFirstAgain() {
+        val activity = launch().get()
+        activity.onBackPressed()
+        // Passes the two seconds on the real clock and on Robolectric's, then runs what came due.
+        Thread.sleep(2100)
+        android.os.SystemClock.sleep(2100)
+        awaitMain { true }
+        assertEquals(emptyList<Int>(), activity.pressBackRecordingExits())
+        assertFalse(activity.isFinishing)
+
+        // The late press opened a new two seconds, so a prompt one now exits.
+        assertEquals(listOf(0), activity.pressBackRecordingExits())
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Presses back once and returns the statuses of the exits it asked for, empty if none.
+     */
+    private fun MainActivity.pressBackRecordingExits(): List<Int> {
         val exits = mutableListOf<Int>()
         val previous = System.getSecurityManager()
         // System.exit would end the test JVM, so a security manager records the exit status and
@@ -83,14 +108,13 @@
             }
         })
         try {
-            // The second back within two seconds calls exit, caught here.
-            activity.onBackPressed()
+            // A press that calls exit throws, caught here.
+            onBackPressed()
         } catch (e: SecurityException) {
         } finally {
             System.setSecurityManager(previous)
         }
-        assertEquals(listOf(0), exits)
-        assertTrue(activity.isFinishing)
+        return exits
     }
 
     @Test
